Binding a course row builds the one-line list of teachers inline, mixing separator handling with filling the views and growing a string by repeated concatenation. Make the binding code simple to read, with the teacher text composed separately. What the row displays must stay exactly the same.

When a row is bound, the method sets the course name and then stops to compose a text. It starts from an empty string, loops over getDocenti(), and on each pass evaluates a ternary on the accumulated value to decide whether a comma is due, then concatenates the prof label, a space and getNomeCompleto(). A three-line comment is needed to explain that single statement. Each pass also copies everything built so far into a new string, which is small work but happens on every bind, so it recurs while scrolling.

I want binding to say only which text goes into which view, so the composition moves into a private method of the adapter that takes the course and returns the line. It stays an instance method because it needs context for the label. Inside, a StringBuilder replaces the growing string and the separator becomes a plain if ahead of the entry. TextUtils.join would also work, but it needs an intermediate list of labelled names and another import, which is no simpler for one short loop. I leave the credits code that follows alone, since it has no loop or separator to untangle.

The delicate point is the separator condition. Today it asks whether the accumulated string is empty; the new check asks whether the builder has any length, which is the same question. Every entry contributes at least the space after the label, so after the first teacher the condition always holds, even if a name is empty. I keep the label lookup inside the loop, so a course without teachers still does no lookup for this text.

If the label reads "Prof.", teachers A and B give "Prof. A, Prof. B" under the present code and under the new code, and an empty teacher list gives "" in both. A test should pin down those two cases plus a single teacher, which must carry no comma. The constructor is untouched, so FragmentImpegniDocente keeps creating the adapter as it does now. The explanatory comment moves along with the logic it describes.

@@ -63,13 +63,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Insegnamento insegnamento = mDataset.get(position);
         holder.nome.setText(insegnamento.getName());
-        // A comma is added only between entries. With two teachers A and B the text is the prof
-        // label plus A, a comma, then the prof label plus B; a course with no teachers leaves the
-        // text empty.
-        String docenti = "";
-        for (Docente d : insegnamento.getDocenti())
-            docenti += (docenti.isEmpty() ? "" : ", ") + context.getString(R.string.prof) + " " + d.getNomeCompleto();
-        holder.docenti.setText(docenti);
+        holder.docenti.setText(joinDocenti(insegnamento));
         // A null or empty credits value blanks the field instead of showing the credits label
         // alone; "6" becomes "6 " followed by the credits label.
         String crediti = insegnamento.getCrediti();
@@ -88,4 +82,17 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // The course's teachers on one line. A comma is added only between entries: with two teachers
+    // A and B the text is the prof label plus A, a comma, then the prof label plus B; a course
+    // with no teachers gives an empty text.
+    private String joinDocenti(Insegnamento insegnamento) {
+        StringBuilder docenti = new StringBuilder();
+        for (Docente d : insegnamento.getDocenti()) {
+            if (docenti.length() > 0)
+                docenti.append(", ");
+            docenti.append(context.getString(R.string.prof)).append(" ").append(d.getNomeCompleto());
+        }
+        return docenti.toString();
+    }
 }
